The add-to-cart body of the product detail screen spells out its callback caching rule twice, once for the ActivityAction and once for the ViewModelAction, and the two copies must be kept in step by hand. The values handed to AddToCartSection have names like z, i2, actionCallback and actionCallback2, so a swapped pair of callbacks would compile and be easy to miss. State the caching rule in one place and make it clear which value is which. What is composed, when callbacks are rebuilt and what the section receives must all stay as they are.

The composable body does little: it reads the wishlist flag, builds a modifier, obtains two click callbacks and passes everything to AddToCartSection. Most of its lines go to the two callbacks, though. Each one opens a replaceable group, asks the composer whether the activity changed, reads the remembered slot, rebuilds the callback if needed, casts it and closes the group. The second run repeats the first with a 2 on the end of its local names.

That repetition is the weakness I want to remove. The two blocks differ only in the group key and in which class they construct. If one of them is later given another condition, or loses its updateRememberedValue call, nothing makes the other follow. They are already slightly uneven: the empty marker is fetched inside the first block and borrowed by the second, so the second block cannot be read or moved alone.

The names make it worse. actionCallback and actionCallback2 are both Function0<Unit>, so swapping them in the AddToCartSection call gives code that compiles and probably wires the wrong button. The wishlist flag is z and the modifier is i2, next to a parameter called i. I rename them isOnWishlist, sectionModifier, activityCallback and viewModelCallback, which lets the final call be checked by eye against its arguments. These are all locals, so no other class is affected.

For the caching I add a private method, rememberCallback, taking the composer, a group key and a factory. It holds the whole sequence from startReplaceableGroup to endReplaceableGroup. The order of composer calls matters here, because the composer identifies slots by position and group. The method therefore makes the same calls in the same order: start, changed, rememberedValue, a possible updateRememberedValue, end. It opens no group of its own beyond the one for its key, so the sequence the composer receives is the same as today.

Another option is one method per callback, rememberActivityAction and rememberViewModelAction. That tidies the body but leaves the rule written twice, which is the actual complaint. Folding both callbacks into one group would be shorter still, but it changes the group structure and ties together two slots that the existing comment says are tracked separately. I keep the two groups and give their keys names, with a comment that they must stay distinct, since a bare negative number says nothing about that.

The factory is a Function0<?>, a type the class already imports, so no new import is needed. The lambdas passed in return the new action as a plain object, and the method casts the remembered value to Function0 just as the blocks do today. The factory must not be confused with what is remembered: the slot receives the result of factory.invoke(), the ActivityAction or ViewModelAction itself, never the factory lambda. The cost is that each pass through the body creates two small factory objects even when nothing is rebuilt. They are dropped at once and never reach AddToCartSection, so I accept that for a single statement of the rule.

Take an activity A on first composition. Today the slot in group -1394810762 holds the Empty marker, so the condition is true, new ActivityAction(2, A) is built and stored, and the section receives it. With the new method the same key arrives as ACTIVITY_ACTION_GROUP, the same condition is true and the same constructor call runs through the factory. On a recomposition with the same A, changed is false and the slot already holds that ActivityAction, so both forms return the identical object and build nothing.

Now let the activity become B. In both forms changed is true, and new ActivityAction(2, B) replaces the old value. The second group, -1394807661, behaves alike with ViewModelAction. This case is real enough to care about, since the wrapper constructs a ProductDetailActionsLambda from its own view state, activity and loading flag, so a later instance can meet slots filled by an earlier one. The factory reads this.activity from the instance that is running, so the rebuilt callback is bound to the current activity and not a stale one.

A test should pin this down with a recording composer: two groups with the two different keys in the present order, one slot write per group on first composition, no writes when the activity is the same, and one write per group when it changes. It should also check that the ActivityAction goes in before the ViewModelAction when AddToCartSection is called. The header comment describes the caching too, so I point it at rememberCallback to help a reader find the rule.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the add-to-cart area of the product detail screen. It reads the wishlist
  * flag from the loaded view state and builds two click callbacks bound to the activity: an
- * ActivityAction and a ViewModelAction. Each callback is cached in its own replaceable group. Both
- * go to AddToCartSection together with the modifier built by f_2.f and the loading flag.
+ * ActivityAction and a ViewModelAction. rememberCallback caches each one in its own replaceable
+ * group. Both go to AddToCartSection together with the modifier built by f_2.f and the loading
+ * flag.
  * ProductDetailActionsWrapper invokes it under EmpTheme.
  */
 package app.productdetail2;
@@ -20,6 +21,10 @@
 
 public final class ProductDetailActionsLambda implements Function2 {
 
+    // Keys of the replaceable groups that hold the two callbacks; they must stay distinct.
+    private static final int ACTIVITY_ACTION_GROUP = -1394810762;
+    private static final int VIEW_MODEL_ACTION_GROUP = -1394807661;
+
     public final ProductDetailActivity activity;
     public final ProductDetailScreenState.ProductDetailLoadedState viewState;
     /**
@@ -34,6 +39,25 @@
         this.isLoading = z;
     }
 
+    /**
+     * Returns the callback remembered in the group with the given key. The factory runs only on
+     * first composition or when the activity instance changed, so recompositions reuse the same
+     * callback object.
+     */
+    private Function0<Unit> rememberCallback(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is the composer's marker for a slot that has never been written, which is the
+        // first-composition case.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Number) obj2).intValue());
@@ -45,38 +69,13 @@
         } else {
             // The wishlist flag is taken from the view state captured at construction, not re-read
             // from the activity.
-            boolean z = this.viewState.isOnWishlist;
-            ComposeModifier i2 = androidx.compose.foundation.layout.f_2.f(ComposeModifier.Companion.INSTANCE, 12.0f);
+            boolean isOnWishlist = this.viewState.isOnWishlist;
+            ComposeModifier sectionModifier = androidx.compose.foundation.layout.f_2.f(ComposeModifier.Companion.INSTANCE, 12.0f);
             // Each callback sits in its own replaceable group with a distinct key, so the two
             // remembered slots are tracked separately.
-            composer.startReplaceableGroup(-1394810762);
-            boolean changed = composer.changed(this.activity);
-            ProductDetailActivity productDetailActivity = this.activity;
-            Object rememberedValue = composer.rememberedValue();
-            // Empty is the composer's marker for a slot that has never been written, which is the
-            // first-composition case.
-            Object empty = Composer.Companion.Empty;
-            // The ActivityAction is rebuilt only on first composition or when the activity
-            // instance changed, so recompositions reuse the same callback object.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActivityAction(2, productDetailActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0<Unit> actionCallback = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1394807661);
-            boolean changed2 = composer.changed(this.activity);
-            ProductDetailActivity productDetailActivity2 = this.activity;
-            Object rememberedValue2 = composer.rememberedValue();
-            // The ViewModelAction follows the same rule: it is rebuilt only on first composition
-            // or when the activity changed.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewModelAction(2, productDetailActivity2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0<Unit> actionCallback2 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
-            ProductSectionsKt.AddToCartSection(z, actionCallback, actionCallback2, i2, this.isLoading, composer, 0);
+            Function0<Unit> activityCallback = rememberCallback(composer, ACTIVITY_ACTION_GROUP, () -> new ActivityAction(2, this.activity));
+            Function0<Unit> viewModelCallback = rememberCallback(composer, VIEW_MODEL_ACTION_GROUP, () -> new ViewModelAction(2, this.activity));
+            ProductSectionsKt.AddToCartSection(isOnWishlist, activityCallback, viewModelCallback, sectionModifier, this.isLoading, composer, 0);
         }
         return Unit.INSTANCE;
     }
